Inserting into a list with the index-based insert callback crashes with IndexOutOfBoundsException when the stored index is negative or past the end of the list. A stale or out-of-range index should put the element at the nearest valid position instead of failing the whole mutation.

In case 2, invoke unboxes target as the insertion index and passes it straight to list.add together with extra. List.add only accepts indices from 0 to the current size inclusive. Anything else throws IndexOutOfBoundsException, which the existing comment even spells out. The index is captured when the lambda is built, but the list is handed in later under the "$this$mutate" receiver. By then the list is probably a different length from when the index was chosen, so an index that was valid at capture time can be out of range at insertion time. The result is an exception from deep inside a mutate callback rather than a sensible insertion.

I want to clamp the index into the valid range. A negative index becomes 0, which inserts at the front. An index greater than the size becomes the size, which appends. An index already in range behaves exactly as today. I prefer clamping over silently skipping the insertion, because the caller clearly wants the element in the list. Dropping it would lose data without any signal. Catching the exception would be clumsier and would hide other failures from the list implementation. Clamping keeps the single add call and makes the outcome easy to predict.

With [a, b] and index 1, the result is [a, extra, b] both now and after the fix. With index 2, which equals the size, both versions append. With index 7, the present code throws IndexOutOfBoundsException, and the new code yields [a, b, extra]. With index -1, the present code throws, and the new code yields [extra, a, b]. An empty list with any index now ends up as [extra]. Tests should cover those four cases plus the empty list.

The inline comment in case 2 states that out-of-range indices throw, which will no longer be true, so it has to be rewritten. The javadoc on target describes the case 2 value as a plain insertion index, and I will note there that it is clamped. The unboxing of target and the cast of arg stay as they are. No other case uses this path, and the case 0 caller is unaffected.

@@ -101,7 +101,8 @@
     public final Object extra;
     /**
      * Primary captured object, cast per case; in case 0 it is a Ref.ObjectRef holding the last
-     * seen value, in case 2 a boxed Integer insertion index.
+     * seen value, in case 2 a boxed Integer insertion index that is clamped into the range 0 to
+     * the list size before use.
      */
     public final Object target;
 
@@ -293,10 +294,18 @@
                 {
                     List list = (List) arg;
                     Intrinsics.checkNotNullParameter(list, "$this$mutate");
-                    // Inserts extra at the index held in target; List.add shifts later items right
-                    // and throws IndexOutOfBoundsException for an index below 0 or above the size.
-                    // For example, [a, b] with index 1 becomes [a, extra, b].
-                    list.add(((Integer) target).intValue(), this.extra);
+                    // Inserts extra at the index held in target; List.add shifts later items right.
+                    // An index below 0 is clamped to 0 and one above the size to the size, so a
+                    // stale index inserts at the nearest end instead of throwing. For example,
+                    // [a, b] with index 1 becomes [a, extra, b], and with index 7 [a, b, extra].
+                    int index = ((Integer) target).intValue();
+                    int size = list.size();
+                    if (index < 0) {
+                        index = 0;
+                    } else if (index > size) {
+                        index = size;
+                    }
+                    list.add(index, this.extra);
                     return Unit.INSTANCE;
                 }
             case 3:
